ParcelCreator spells out the parcel encoding of booleans and nullable values by hand at every field. A boolean is an inline comparison of an int with zero, and a nullable field is an inline conditional with a second read, so neither stands out from a plain int. In long positional branches such as TextFieldInput, this makes it hard to compare the reads with the matching writer. Make each read state which kind of field it consumes, and define each encoding rule in one place. The parcel layout and the objects produced must stay exactly the same.

The class reads fields purely by position, so the only protection against a misaligned stream is a person comparing a branch with the type's writeToParcel. That comparison is harder than it should be today. A plain int is source.readInt(), a boolean is source.readInt() != 0, and a nullable int is a conditional that calls source.readInt() twice. All three begin with the same call, and the difference sits at the end of the line or inside a conditional.

The TextFieldInput branch shows the cost best. Its comment says that it has 22 fields, including two nullable ints, and that all of them have to stay aligned with the writer. In the middle of it, a plain int, a nullable int and three more plain ints follow each other, and every one of those lines is built from readInt(). Someone checking that run has to work out which calls are presence flags and which are values before counting anything.

The root cause is that the two encoding rules exist as prose in the header comment and as hand-expanded expressions in the branches, but never as code with a name. The nullable int conditional alone is written out ten times. The badge in ListInput and the list in ListSectionInput repeat the same presence rule in two further shapes.

I want three small private extension functions on Parcel inside the class. readFlag returns readInt() != 0. readNullable reads the presence flag and runs a reader lambda only when the flag is non-zero. readNullableInt is readNullable applied to readInt(). With these in use, a bare source.readInt() in a branch means a plain int field, with the list size in ListSectionInput as the one exception, and the header comment can say so.

I consider the platform's own Parcel.readBoolean first and reject it. It only became public in API level 29, so the minimum SDK would have to be checked. It would also hide the rule that the header comment states explicitly, namely that any non-zero int is true. Keeping the comparison in our own function works on every API level and leaves that rule readable here.

Another option is to turn every positional constructor call into named arguments, as the BadgeInput and ToastInput branches already do. That would help readability too, but it depends on parameter names in the other input types, which still have to be checked one by one. It also would not solve this problem, because a named argument can still be fed by an anonymous conditional. I leave the positional calls as they are.

The order of the reads is what must not move. Kotlin evaluates constructor arguments from left to right, so replacing an argument expression with a call that consumes the same ints keeps the stream position identical after each field. The branches that read into local values first, such as those for CountLabelInput, ToggleLabelInput and FlagLabelInput, keep their order as well, because only the expression on the right-hand side of each boolean changes.

Take the end of a BadgeInput stream, starting at leadingIcon, that holds the ints 0 and 1. Under the present lines the first readInt() returns 0, so leadingIcon is null, and the next readInt() returns 1, so notificationDot is true. Under the new lines readNullableInt() reads the 0 and returns null without touching the 1, and readFlag() then reads the 1 and returns true. Both versions consume two ints.

With the ints 1, 42 and 0 at the same place, the present conditional reads 1, takes the else side and reads 42, and notificationDot then reads 0 and is false. The new calls read the same three ints and give 42 and false. A presence flag of 2 also behaves alike: the present test is for equality with 0 and the new one is for inequality with 0, so in both cases every other int means that a value follows.

The list in ListSectionInput needs more care than the ints. Today list is declared first and assigned in both sides of an if, with null for a zero flag. I make it the result of readNullable, with the loop inside the lambda filling a local ArrayList named items that the lambda returns. A zero flag still gives null, while a flag of 1 followed by a size of 0 still gives an empty list, because the loop condition index != size is false at once. That difference between null and empty must survive.

The loop itself stays as it is. ParcelHelper.addFromParcel still receives the same creator, the source, the list being filled, the index and the literal 1, and its return value still drives the loop. The type of the list remains a nullable ArrayList<Any?>, so the ListSectionInput constructor receives what it receives now. The two booleans that follow the list are still read after it, in the same order.

For the badge inside ListInput, the lambda passed to readNullable calls BadgeInput.CREATOR.createFromParcel(source), exactly as the else side does at present. I make readNullable inline, so the generic form needs no function object for each field. Its type parameter is bounded by Any, so a null result can only mean that the flag was zero.

Callers should notice nothing. BadgeInput, BliDropdownInput and ToastInput each build their CREATOR by passing a kind, such as 0, 5 or 13, to the constructor and casting the result, and neither the constructor nor the meaning of the kinds changes. The helpers are private members, so they cannot clash with functions elsewhere in the package. The writers need no change either, because the stream is the same.

A test should pin the stream rather than the helpers. For a type with nullable ints, I would write a parcel by hand once with a zero flag and once with a non-zero flag, and check both the fields and that dataPosition() ends at the end of the written data. One case should use 2 as a boolean to fix the non-zero rule. For ListSectionInput, a null list and an empty list need separate cases, each followed by two different booleans so that a shifted read shows up.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the UI input types from a Parcel by reading fields by position, so each branch must
  * read the same types in the same order that the matching type's writeToParcel wrote them. A
- * nullable int arrives as an int flag, 0 for null, followed by the value when present; a boolean
- * arrives as an int where any non-zero value is true. Types pass their own kind when building
+ * nullable field arrives as an int flag, 0 for null, followed by the value when present, and is
+ * read with readNullable or readNullableInt. A boolean arrives as an int where any non-zero value
+ * is true, and is read with readFlag. A bare readInt() in a branch is therefore a plain int field
+ * or, for the list of ListSectionInput, its size. Types pass their own kind when building
  * their CREATOR, such as 0 for BadgeInput and 13 for ToastInput, and any kind without its own
  * branch falls to ToastInput in both methods.
  */
@@ -29,46 +31,46 @@
             prominence = source.readInt(),
             variant = source.readInt(),
             label = source.readString()!!,
-            leadingIcon = if (source.readInt() == 0) null else source.readInt(),
-            notificationDot = source.readInt() != 0,
+            leadingIcon = source.readNullableInt(),
+            notificationDot = source.readFlag(),
         )
         1 -> StatusLabelInput(
             source.readString()!!,
-            source.readInt() != 0,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt() != 0,
+            source.readFlag(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readNullableInt(),
+            source.readFlag(),
         )
         // Reads label, flag, first and second in stream order, then passes them to the constructor
         // in a different order; kind 9 does the same for ToggleLabelInput.
         2 -> {
             val label = source.readString()!!
-            val flag = source.readInt() != 0
+            val flag = source.readFlag()
             val first = source.readInt()
             val second = source.readInt()
             CountLabelInput(first, second, flag, label)
         }
         3 -> OptionInput(
             source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt() != 0,
+            source.readFlag(),
+            source.readFlag(),
+            source.readInt(),
+            source.readFlag(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readFlag(),
+            source.readFlag(),
         )
         4 -> DialogInput(
             source.readString(),
             source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
@@ -78,15 +80,15 @@
             source.readString(),
             source.readString()!!,
             source.readString(),
-            source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt() != 0,
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt() != 0,
+            source.readFlag(),
+            source.readNullableInt(),
+            source.readFlag(),
+            source.readInt(),
+            source.readNullableInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readFlag(),
+            source.readFlag(),
         )
         6 -> ListInput(
             source.readString()!!,
@@ -94,37 +96,35 @@
             source.readString()!!,
             source.readString()!!,
             source.readString()!!,
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else BadgeInput.CREATOR.createFromParcel(source),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullable { BadgeInput.CREATOR.createFromParcel(source) },
+            source.readFlag(),
+            source.readInt(),
+            source.readInt(),
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag(),
         )
         7 -> {
             val title = source.readString()
-            val list: ArrayList<Any?>?
-            if (source.readInt() == 0) {
-                list = null
-            } else {
+            val list = source.readNullable {
                 val size = source.readInt()
-                list = ArrayList(size)
+                val items = ArrayList<Any?>(size)
                 var index = 0
                 // The loop stops only when the index returned by ParcelHelper.addFromParcel equals
                 // size, so a size of 0 adds nothing and the helper's return value is what moves
                 // the loop forward.
                 while (index != size) {
-                    index = ParcelHelper.addFromParcel(parcelableCreator<ListInput>(), source, list, index, 1)
+                    index = ParcelHelper.addFromParcel(parcelableCreator<ListInput>(), source, items, index, 1)
                 }
+                items
             }
             // The two booleans are read after the list, so they are the last fields in this
             // stream.
-            ListSectionInput(title, list, source.readInt() != 0, source.readInt() != 0)
+            ListSectionInput(title, list, source.readFlag(), source.readFlag())
         }
         8 -> RangeInput(
             source.readInt(),
@@ -132,7 +132,7 @@
         )
         9 -> {
             val label = source.readString()!!
-            val flag = source.readInt() != 0
+            val flag = source.readFlag()
             val first = source.readInt()
             val second = source.readInt()
             ToggleLabelInput(first, second, flag, label)
@@ -140,18 +140,18 @@
         10 -> TimedLabelInput(
             source.readString()!!,
             source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt(),
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readFlag(),
+            source.readFlag(),
+            source.readInt(),
+            source.readInt(),
+            source.readNullableInt(),
             source.readLong(),
         )
         11 -> {
             // The two booleans come before the string and the int in the stream, though the
             // constructor takes the int and the string first.
-            val first = source.readInt() != 0
-            val second = source.readInt() != 0
+            val first = source.readFlag()
+            val second = source.readFlag()
             val description = source.readString()
             val value = source.readInt()
             FlagLabelInput(value, description, first, second)
@@ -164,28 +164,28 @@
             source.readString()!!,
             source.readInt(),
             source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
+            source.readFlag(),
+            source.readFlag(),
+            source.readInt(),
+            source.readFlag(),
+            source.readFlag(),
+            source.readInt(),
+            source.readNullableInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readString(),
+            source.readNullableInt(),
+            source.readFlag(),
+            source.readFlag(),
+            source.readString(),
+            source.readString(),
+            source.readFlag(),
         )
         else -> ToastInput(
             description = source.readString()!!,
             state = source.readInt(),
-            removable = source.readInt() != 0,
+            removable = source.readFlag(),
             actionLabel = source.readString(),
         )
     }
@@ -210,4 +210,18 @@
         12 -> arrayOfNulls<TextFieldInput>(size)
         else -> arrayOfNulls<ToastInput>(size)
     }
+
+    // Reads a boolean that was written as an int; any non-zero value is true.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads the presence flag of a nullable field and calls read only when the flag is non-zero.
+     * When the flag is 0 it returns null and consumes nothing more, so the next field starts right
+     * after the flag.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readFlag()) read() else null
+
+    // Reads a nullable int: the presence flag, then the value when there is one.
+    private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
 }
